Calling disconnect() on the MQTT client does not reliably end the flows a caller is still collecting. The connect flow ends only when the platform client reports another connection event. If none arrives within the wait, the client is released but the collector stays suspended and never hears Disconnected. Flows returned by subscribe() never end at all, even though nothing is left to feed them.

After disconnect() has finished, an active connect flow should have delivered Disconnected once and completed, and active subscription flows should complete normally. Connecting and subscribing again afterwards must keep working.

The connect flow is built on the delegate's connection flow and decides when to stop inside transformWhile. The only stopping condition is the disconnecting flag, and that flag is looked at only when an event comes through. Setting it in disconnect() therefore wakes nobody. It merely changes what happens to the next event, if there is one.

disconnect() itself already allows for a platform client that stays silent. It waits for the first connection event under withTimeoutOrNull with DISCONNECT_TIMEOUT_MS, and the comment says that cleanup runs anyway after five seconds. So the function has a defined outcome for the silent case, while the connect flow has none. Once cleanup() has run, a further event from that client is unlikely, and the collector probably waits until its own scope is cancelled.

Subscriptions are worse off, because their flow has no stopping condition whatever. It is the delegate's subscribe flow, narrowed to one topic, and the header comment describes the delegate's flows as shared flows, which do not complete by themselves. A caller that runs code after collecting a topic never reaches that code, whether or not the platform reports the disconnection.

Take a platform client that connects and then ignores disconnect(). Today the connect collector sees the connection events, disconnect() returns after five seconds, and the collector is still suspended with no Disconnected. With the new behaviour it sees the same connection events, then one Disconnected once cleanup is done, and collect returns. For subscribe("rooms/1", qos), today's collector gets its events for that topic and then hangs. The new one gets those events and then completes, with no extra event invented for the ending.

What is missing is a signal owned by this class and independent of the platform. I keep a counter of closed sessions in a MutableStateFlow and raise it as the last step of disconnect(). Each flow notes the count when its collection starts and ends as soon as the count differs. A plain boolean state would be simpler to read, but somebody has to reset it. A collector could then miss a close that is quickly followed by a new connect, since a state flow only keeps the latest value. A counter that only grows cannot be missed that way, and a flow started after an earlier disconnect begins with the higher number, so the old close does not end it.

Another option is to have disconnect() push a Disconnected event into the delegate's own connection flow when the wait runs out. I do not like it. It mixes invented events with what the platform reports, it does nothing for subscriptions, and I would have to check whether the delegate even lets this class emit there. Watching the flag by polling is no better.

The shared part is a small private operator, withSessionEnd(), that merges the source flow with the close signal and represents the close as null. The event types are never null here, so null is unambiguous and a separate wrapper type is not worth its weight. It has to sit before transformWhile in connect(), because merge completes only when all its inputs do and the counter never completes. Whoever reads the merged flow must therefore be the one that stops, and transformWhile does that and cancels both inputs.

In connect() the condition becomes disconnecting or a null event, and both lead to the existing branch that emits Disconnected and returns false. That gives exactly one Disconnected in each order of arrival. If the platform event comes first, the flow is over before the counter moves or matters. If the close comes first, the flow ends on that and any late event has no reader. The two branches for Failure and for everything else stay as they are, since past the first condition the event is known to be non-null.

A connect() collected while an earlier disconnect() is still waiting deserves a thought. Its onSubscription block sets disconnecting back to false, so the flag alone would not stop that flow. The cleanup that follows still releases the platform client underneath it. With the counter, this flow also receives the close and ends with Disconnected, which is honest about the state of the client. That is why the null check must stand beside the flag and not depend on it.

The order in disconnect() matters too. The counter rises after cleanup() and cleanPublishingMessages(), so a caller that starts again when its subscription completes does not run into a cleanup still in progress. The connect flow can still end earlier, when the platform reports in time, just as it does now. If the coroutine running disconnect() is cancelled during the wait, neither the cleanup nor the close happens. I leave that alone, because the client has then not been released either. A pending publish needs nothing, as it is bounded by publishTimeoutMs and yields a Timeout event.

For subscriptions, completion is the one thing callers notice. Code that collects a topic across a disconnect and a later connect has to subscribe again, though the released client probably no longer delivers to the old subscription anyway. Callers that treat the flow as endless still have to be checked. Merging also puts a buffer between the delegate and the collector. Events already in it are delivered before the end, but one emitted at the very moment of closing may be dropped. The platform call still starts inside onSubscription, so an event that arrives at once is not missed.

DefaultMqttClientTest builds the client from a function that receives the delegate and returns a platform client, so a silent platform should be easy to fake. I want tests that pin down four things: connect ends with a single Disconnected when the platform never answers disconnect(), it still emits only one when the platform does answer, a subscription completes after disconnect(), and both connect and subscribe stay active when collected again after an earlier disconnect. Virtual time keeps the five-second wait out of the test run.

@@ -3,7 +3,9 @@
  * callbacks come back through a delegate's shared flows. connect, publish and subscribe each start
  * their platform call only once the matching delegate flow is subscribed, so an event that arrives
  * at once is not missed. The disconnecting flag, set by disconnect, ends an active connect flow at
- * the next connection event.
+ * the next connection event. When disconnect has released the platform client it closes the
+ * session, which ends the connect and subscribe flows that are still active, whether or not the
+ * platform reported anything.
  */
 package eu.mirivo.chat.network.engine
 
@@ -12,10 +14,16 @@
 import eu.mirivo.chat.network.data.QoS
 import eu.mirivo.chat.network.exception.PublishingException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -41,16 +49,26 @@
     @Volatile
     private var disconnecting = false
 
+    /**
+     * The number of sessions closed so far, raised at the end of each disconnect. A flow ends once
+     * this differs from the value at the start of its collection. As a count it needs no reset, so
+     * a connect that follows at once cannot hide a close from the flows of the session before.
+     */
+    private val closedSessions = MutableStateFlow(0)
+
     override fun connect(): Flow<ConnectionEvent> = delegate.connectionFlow
         .onSubscription {
             disconnecting = false
             platformClient.connect()
         }
+        .withSessionEnd()
         .transformWhile { event ->
             when {
                 // Once disconnect has begun, the next event ends the flow with Disconnected,
-                // whatever the platform reported.
-                disconnecting -> {
+                // whatever the platform reported. If it reported nothing, the null that marks the
+                // closed session does. The null is checked on its own because a connect collected
+                // during a disconnect resets the flag.
+                disconnecting || event == null -> {
                     emit(ConnectionEvent.Disconnected)
                     false
                 }
@@ -67,16 +85,20 @@
         }
 
     /**
-     * Waits for the platform client to report the disconnection, then releases it.
+     * Waits for the platform client to report the disconnection, then releases it and ends the
+     * connect and subscribe flows that are still active.
      */
     override suspend fun disconnect() {
         disconnecting = true
-        // If no event arrives within five seconds, cleanup runs anyway.
+        // If no event arrives within five seconds, cleanup runs and the flows end anyway.
         withTimeoutOrNull(DISCONNECT_TIMEOUT_MS) {
             delegate.connectionFlow.onSubscription { platformClient.disconnect() }.first()
         }
         platformClient.cleanup()
         delegate.cleanPublishingMessages()
+        // Last, so that a caller who subscribes again when its flow completes does not run into
+        // the cleanup.
+        closedSessions.update { it + 1 }
     }
 
     override suspend fun publish(message: MqttMessage, qos: QoS): PublishingEvent =
@@ -102,11 +124,32 @@
         } ?: PublishingEvent.Timeout(message).also { logger.w { "Publishing timed out: $message" } }
 
     /**
-     * The delegate's flow carries events for all topics, so only events for this topic pass.
+     * The delegate's flow carries events for all topics, so only events for this topic pass. The
+     * flow completes when disconnect has finished; after that the topic must be subscribed anew.
      */
     override fun subscribe(topic: String, qos: QoS): Flow<SubscriptionEvent> = delegate.subscribeFlow
         .onSubscription { platformClient.subscribe(topic, qos) }
         .filter { it.topic == topic }
+        .withSessionEnd()
+        .transformWhile { event ->
+            if (event != null) emit(event)
+            event != null
+        }
+
+    /**
+     * Passes this flow's events on and adds a null once the session that was open when collection
+     * began has closed. Sessions closed before that do not count.
+     *
+     * The resulting flow never completes by itself, so the collector has to stop at the null.
+     */
+    private fun <T : Any> Flow<T>.withSessionEnd(): Flow<T?> {
+        val events = this
+        return flow {
+            val session = closedSessions.value
+            val sessionEnd = closedSessions.filter { it != session }.map { null }
+            emitAll(merge<T?>(events, sessionEnd))
+        }
+    }
 
     private companion object {
         const val PUBLISH_TIMEOUT_MS = 10_000L
